In multiple-choice mode, tapping a colleague only changes the tapped row. If the same doctor appears in several rows, the other rows keep their old state, and tapping them adds the same doctor to the selection again. All rows for a doctor should share one state, and the doctor should be selected at most once.

The single-choice branch (selectMode 260) already treats doctorId as the identity of a colleague. It flags every mate whose doctorId equals the tapped one and then calls notifyDataSetChanged. The multiple-choice branch does not. It flips isSelect on the tapped WorkMate only and sets that row's icon directly. It then adds or removes that one object in selectedMates. So a doctor listed in two rows, say doctorId 7 at positions 3 and 9, drifts out of sync. Tapping row 3 gives selectedMates [row3], but row 9 still shows morel01. Tapping row 9 then gives [row3, row9], the same doctor twice. The caller reads that list back through getSelectedMates and would act on the doctor twice.

I want multiple choice to follow the rule single choice already uses. The new state is the opposite of the tapped mate's isSelect. I apply it to every mate sharing the doctorId, then redraw with notifyDataSetChanged. Setting icons on sibling rows by hand is not possible, because only the tapped holder is at hand and the others may be off screen. I compare doctorId with == as the single-choice loop does. Keeping selectedMates consistent matters just as much. I drop every entry with the tapped doctorId, scanning backwards so indices stay valid. If the new state is selected, I append the tapped mate. This keeps tap order and leaves at most one entry per doctor.

With the new lines, tapping row 3 flags rows 3 and 9, both redraw as morel03, and selectedMates is [row3]. Tapping row 9 afterwards computes select = false and clears both flags. It also removes the row3 entry, so the list is empty. Mates with canSelect false never reach this code from their own tap. If they share a doctorId with a tapped mate, their flag changes, but they still render morel03. Header rows are not drawn with isSelect, so touching their flag is harmless.

The class comment saying other modes toggle the tapped mate alone becomes false, so I correct it. A test should cover two mates with one doctorId: one tap flags both, and selectedMates never holds that doctor twice.

@@ -3,7 +3,8 @@
  * one WorkMate list in which isIndex marks a header. getPositionForSection lets an alphabet
  * sidebar jump to the first name starting with a given letter. Tapping a contact updates its
  * isSelect flag and the selectedMates list. With selectMode 260 only the tapped mate stays
- * selected and all rows are redrawn; any other mode toggles the tapped mate alone.
+ * selected and all rows are redrawn; any other mode toggles every mate sharing the tapped
+ * doctorId, keeps that doctor in selectedMates at most once and redraws all rows.
  * getSelectedMates exposes that list.
  */
 package com.obdavia.hospital.doctor.adapter.workmate;
@@ -158,18 +159,24 @@
                                 }
                                 notifyDataSetChanged();
                             } else {
-                                // Multiple choice updates only this row's icon, directly and
-                                // without notifying the adapter; remove takes out the first equal
-                                // entry.
-                                if (workMate.isSelect) {
-                                    holder.selectView.setImageResource(R.drawable.morel01);
-                                    workMate.isSelect = false;
-                                    selectedMates.remove(workMate);
-                                } else {
-                                    holder.selectView.setImageResource(R.drawable.morel03);
-                                    workMate.isSelect = true;
+                                // Multiple choice toggles every mate sharing the tapped doctorId,
+                                // so a colleague listed in several rows keeps one state and
+                                // appears in selectedMates at most once.
+                                boolean select = !workMate.isSelect;
+                                for (WorkMate mate : mates) {
+                                    if (workMate.doctorId == mate.doctorId) {
+                                        mate.isSelect = select;
+                                    }
+                                }
+                                for (int i = selectedMates.size() - 1; i >= 0; i--) {
+                                    if (selectedMates.get(i).doctorId == workMate.doctorId) {
+                                        selectedMates.remove(i);
+                                    }
+                                }
+                                if (select) {
                                     selectedMates.add(workMate);
                                 }
+                                notifyDataSetChanged();
                             }
                         } else {
                             // A mate that cannot be selected only shows a short toast and is left
